When the permission rationale sheet layout is missing more than one of the views the binding needs, `bind` reports only the first missing one, in the fixed order buttons before texts. Someone fixing a broken or renamed layout finds one problem per run and has to try again to find the next. `bind` should name every missing view in a single exception, in the same order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` looks up the four views inside a labelled block named `missingId`. Each lookup stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the single `id` that failed is turned into a readable name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown carrying "Missing required view with ID: " plus that name. The comment above the block says it outright: a layout missing both `btn_confirm` and `tv_title` reports `btn_confirm`. The file header repeats this, saying `bind` throws naming the first view it could not find.

The gap is that the block leaves at the first miss. Nothing is known about the remaining lookups because they never run. The other views' ids are not even tried, so there is nothing to report. The exception therefore describes the layout only partly, even though all the information needed to describe it fully is cheap to get.

I want `bind` to try all four lookups every time. If all four succeed, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If any fail, it collects the resolved names of every missing id, in the existing order btn_cancel, btn_confirm, tv_message, tv_title, and throws one exception naming them all. That order keeps the documented rule "buttons before texts", and the comment stays true in a slightly different form: the first name in the list is still the one the old code would have reported.

The labelled-break structure only fits reporting one id, so I drop it. The lookups become plain assignments with the id constants passed directly, followed by a single null check over all four. Collecting the names goes into a small private helper, `addIfMissing`, which adds the resource name to a list when its view is null. Four copies of "if null, resolve the name and add it" would bury the order I care about. I considered keeping the label and continuing past misses with flags, but that turns a clear early exit into a tangle of booleans for no gain. A bit mask of missing views, decoded afterwards, would be shorter but harder to read than a list of strings.

The exception type stays `NullPointerException`, so anything that catches it today still catches it. The message needs care. With exactly one missing view, it must read exactly "Missing required view with ID: " followed by the name, so tooling or tests that match the old text keep working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which needs a newer API level than an Android project can safely assume. I also avoid `TextUtils`, so no new Android dependency is pulled into this path. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout missing both `btn_confirm` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resolved name of `btn_confirm`, probably of the form com.garrevan.Ysanalysis:id/btn_confirm, and `tv_title` goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by that same name, then ", ", then the name of `tv_title`. For a layout missing only `tv_message`, both the old and the new code throw "Missing required view with ID: " plus the name of `tv_message`. For a complete layout, both return a binding whose four fields hold the same views.

There are a few edge cases. Once the all-found check fails, the list is never empty, because at least one of the four is null. So the single-miss branch and the multi-miss branch between them cover every failing case. `getResourceName` is still called on the root's resources exactly as before, now once per missing id. If a name cannot be resolved, the resources exception surfaces from the first unresolvable id in lookup order, much as it did for the single id before. The extra lookups after a miss are read-only `findChildViewById` calls with no side effects, so running them all changes nothing observable except the message.

Callers are unaffected on the success path. The bottom sheet inflates through `inflate(inflater, container, false)`, which still routes to `bind`. The existing test binds a real layout and reads `tvTitle` and clicks `btnConfirm`. Neither depends on how a failure is reported. The private constructor's comment, saying `bind` calls it only once all four lookups have succeeded, remains true.

The file header has to change from "naming the first one it could not find" to naming every one. The comment before the lookups should say why all of them run. The ordering comment should describe the order of the list rather than which single id wins. I also carry over the explanation of `getResourceName` into the helper, where the call now lives.

A test should bind a root that lacks two of the views and assert the plural message with both names in lookup order. It should also bind a root lacking one view and assert the unchanged singular message. That pins down both the new behaviour and the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the layout_permission_rationale_sheet layout: two
  * MaterialButtons and two TextViews under a LinearLayout root. inflate creates the layout and
- * passes its root to bind. bind looks up the four views in order and either builds the binding or
- * throws, naming the first one it could not find.
+ * passes its root to bind. bind looks up all four views and either builds the binding or throws,
+ * naming every one it could not find in lookup order.
  */
 package com.garrevan.Ysanalysis.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.garrevan.Ysanalysis.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限说明Bottom Sheet布局绑定类
@@ -78,41 +81,47 @@
 
   @NonNull
   public static LayoutPermissionRationaleSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Buttons are checked before texts, so a layout missing both btn_confirm and tv_title reports
-    // btn_confirm.
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a broken layout is reported in one exception rather
+    // than one missing view per attempt.
+    MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (btnCancel != null && btnConfirm != null && tvMessage != null && tvTitle != null) {
       return new LayoutPermissionRationaleSheetBinding((LinearLayout) rootView, btnCancel,
           btnConfirm, tvMessage, tvTitle);
     }
-    // id holds the failed id here; getResourceName resolves it from the root's resources into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Buttons are listed before texts, so a layout missing both btn_confirm and tv_title names
+    // btn_confirm first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, btnCancel, R.id.btn_cancel, missingIds);
+    addIfMissing(rootView, btnConfirm, R.id.btn_confirm, missingIds);
+    addIfMissing(rootView, tvMessage, R.id.tv_message, missingIds);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    if (missingIds.size() == 1) {
+      // A single miss keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the readable name of id to missingIds when view was not found.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view != null) {
+      return;
+    }
+    // getResourceName resolves the id from the root's resources into a readable name.
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
